The More screen lists eight rows, and four of them (cash withdrawal, bill payment, ticket booking and top-up) do nothing useful yet. Today they look exactly like the working rows. A user only finds out by tapping one, and then gets a bare "Not Available Now" dialog that does not say which feature was meant. The unavailable rows should look visibly dimmed as soon as the screen appears, and should stay tappable. Tapping one should name the feature in the dialog. The set of unavailable features should live in one place, so enabling a feature later means a single change.

Right now every row click goes through myAccountDetail into actionSettings, which switches on the row's view id. Four cases navigate: multi-remittance, standing order, the privacy document and contact. The other four cases, btn_cash_withdraw, btn_pay_bill, btn_book_ticket and btn_top_up, each call showNotAvailablePopup() and then break. That method builds a SweetAlertDialog of type 1 with the fixed title "Not Available Now" and shows it. It sets no content text, so the dialog looks the same whichever row was tapped.

Nothing on the screen tells the user that these four rows are placeholders. initializeViews is empty, so every row is drawn the same way the layout inflates it. The only sign that a feature is missing comes after the tap, and even then it is generic. The knowledge of which rows are unavailable also sits in the switch as four repeated case blocks. Once the rows also need to be dimmed, a second list would have to be kept in step with those cases, and the two would drift apart the first time someone enables a feature.

So I want one table that says which rows are unavailable and what each is called. I will add two parallel static arrays, UNAVAILABLE_ROW_IDS holding the four R.id values and UNAVAILABLE_ROW_NAMES holding a short English label for each. Both the dimming and the dialog will read from that table. I will also add a constant for the alpha the dimmed rows get, 0.5f, so the value is named rather than buried in a loop. The labels are hard-coded English, the same as the dialog title already is. Moving them into string resources would be better for translation, but it would mean touching resource files outside this class, and the title would then be the odd one out. Keeping them next to the ids is the consistent choice for now.

For the dimming, initializeViews needs the root view. It is private and only called from onViewCreated, so I can change its signature to take the View that onViewCreated already receives, along with the Bundle it gets today. It then calls a new markUnavailableRows(view). That method walks UNAVAILABLE_ROW_IDS, finds each row with findViewById and sets its alpha. If a row id is missing from the layout, findViewById returns null, and I skip that row rather than crash. A missing row just means there is nothing to dim. I pass the view explicitly instead of calling getView(), because the parameter is guaranteed to be the freshly inflated view at that point.

I considered setEnabled(false) instead of alpha, and rejected it. A disabled view does not deliver clicks, so the butterknife listener bound through @OnClick would never fire. The user would lose the explanatory dialog entirely, and a dead, greyed row with no feedback is worse than a dimmed row that explains itself. Alpha changes only how the row looks. It keeps the row in the @OnClick id list and keeps the click path intact, which is what the task asks for.

In actionSettings, the four identical case blocks go away. The default branch now looks the id up with indexOfUnavailableRow. If the id is in the table, it calls showNotAvailablePopup(id). Otherwise it does nothing, exactly as default did before for unlisted ids. The four navigation cases stay as they are, with their replaceFragment calls, the false argument and getContext(). I considered keeping the explicit cases and only adding the dimming, but then the switch and the arrays would be two sources of truth. Routing through the table means enabling a feature later is a single removal from both arrays plus a new navigation case.

showNotAvailablePopup gains an int parameter for the tapped row. It still creates the dialog with type 1 and the title "Not Available Now". It keeps the result of setTitleText, which already returns the dialog since the present code chains .show() onto it. If the id resolves to an index, it sets content text of the form label plus " is not available yet.", and then it shows the dialog. The index check inside the popup is defensive, because actionSettings only calls it for ids already in the table. If some future caller passes another id, the dialog falls back to today's title-only form and does not throw an out-of-bounds exception. I will update the inline comment there to mention that the feature names are fixed English too.

indexOfUnavailableRow is a plain linear scan over four ints, returning the position or -1. A map would be overkill for four entries. The int array also works whether or not the R.id values are compile-time constants. I make it static, since it touches only static data.

To walk through an example, suppose the user taps the bill payment row. Today actionSettings receives R.id.btn_pay_bill and hits its own case. The dialog shows only the title "Not Available Now", and before the tap the row looked exactly like "Contact us". With the new code the row has been at alpha 0.5 since onViewCreated. The id reaches default, indexOfUnavailableRow returns 1, and the dialog shows the title "Not Available Now" with the content "Bill payment is not available yet." Tapping the contact row behaves identically before and after. The id matches R.id.btn_contact_us, the row was never dimmed, and ContactFragment replaces the current fragment.

Back navigation is worth a thought. When the user returns to this fragment from the back stack, the view is inflated again and onViewCreated runs again. initializeViews then dims the fresh rows once more, so the state cannot be lost on return. Alpha is set to a fixed value rather than multiplied, so calling markUnavailableRows twice on the same view would not compound the dimming either.

The two arrays are parallel, and that is the one real trap. If someone adds an id without a name, the lookup would index past the end of UNAVAILABLE_ROW_NAMES. A test should assert that both arrays have the same length and that every id in UNAVAILABLE_ROW_IDS also appears in the @OnClick list, so the row stays clickable. It should also check that tapping each unavailable row produces a dialog whose content names the right feature. The navigating rows should still call replaceFragment with the same targets, and the four unavailable rows should render at the reduced alpha after onViewCreated while the other rows stay untouched.

Callers outside the class see no difference in API. newInstance, getFragmentLayout and the bound btnPrivacy field keep their signatures. The methods whose signatures change, initializeViews and showNotAvailablePopup, are private. The only behaviour a user notices is the dimmed rows and the added sentence in the dialog.

Finally, the comments need mending. The file header says the remaining four rows show a not-available dialog. It should now say they are driven by UNAVAILABLE_ROW_IDS, dimmed on creation, and that the dialog names the feature. The javadoc on actionSettings says unlisted ids reach default and do nothing. That is no longer the whole story, because default now shows the dialog for table ids, so I will reword it.

@@ -2,7 +2,8 @@
  * Shows a menu of rows and routes each row click by its view id. The view binder sends every row
  * click to myAccountDetail, which passes the id to actionSettings. That switch replaces the
  * current fragment with the multi-remittance, standing-order, privacy document or contact screen.
- * The remaining four rows show a not-available dialog instead.
+ * The remaining four rows are listed in UNAVAILABLE_ROW_IDS: they are dimmed when the view is
+ * created and show a not-available dialog naming the tapped feature instead.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -25,6 +26,18 @@
 
 
     SharedPreferences preferences;
+
+    /**
+     * Rows whose features are not available yet. UNAVAILABLE_ROW_NAMES must hold one label per id,
+     * in the same order. Enabling a feature means removing it here and adding a navigation case.
+     */
+    private static final int[] UNAVAILABLE_ROW_IDS = {
+            R.id.btn_cash_withdraw, R.id.btn_pay_bill, R.id.btn_book_ticket, R.id.btn_top_up
+    };
+    private static final String[] UNAVAILABLE_ROW_NAMES = {
+            "Cash withdrawal", "Bill payment", "Ticket booking", "Top-up"
+    };
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public static MoreFragment newInstance() {
         MoreFragment fragment = new MoreFragment();
@@ -49,26 +62,55 @@
         // Reports this fragment to the host through the inherited callback once its view exists.
         callback.onFragmentLoaded(this);
 
-        initializeViews(getArguments());
+        initializeViews(view, getArguments());
         setEventListeners();
     }
 
-    private void initializeViews(Bundle args) {
+    private void initializeViews(View view, Bundle args) {
+        markUnavailableRows(view);
+    }
 
+    /**
+     * Dims every row in UNAVAILABLE_ROW_IDS so users can tell them apart from working rows before
+     * tapping. The rows stay clickable and still open the not-available dialog.
+     */
+    private void markUnavailableRows(View view) {
+        for (int rowId : UNAVAILABLE_ROW_IDS) {
+            View row = view.findViewById(rowId);
+            if (row != null) {
+                row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+        }
+    }
+
+    private static int indexOfUnavailableRow(int id) {
+        for (int i = 0; i < UNAVAILABLE_ROW_IDS.length; i++) {
+            if (UNAVAILABLE_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setEventListeners() {
 
     }
 
-    private void showNotAvailablePopup() {
-        // Uses SweetAlertDialog type 1 with a fixed English title instead of a string resource.
-        new SweetAlertDialog(getActivity(), 1).setTitleText("Not Available Now").show();
+    private void showNotAvailablePopup(int rowId) {
+        // Uses SweetAlertDialog type 1 with a fixed English title and feature names instead of
+        // string resources.
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), 1).setTitleText("Not Available Now");
+        int index = indexOfUnavailableRow(rowId);
+        if (index >= 0) {
+            dialog.setContentText(UNAVAILABLE_ROW_NAMES[index] + " is not available yet.");
+        }
+        dialog.show();
     }
 
     /**
-     * Ids not listed reach default and do nothing. Each navigation case passes false and the
-     * current context to replaceFragment.
+     * Ids not listed as cases reach default, which shows the not-available dialog for ids in
+     * UNAVAILABLE_ROW_IDS and does nothing for any other id. Each navigation case passes false and
+     * the current context to replaceFragment.
      */
     private void actionSettings(int id) {
         switch (id) {
@@ -86,19 +128,10 @@
             case R.id.btn_contact_us:
                 replaceFragment(ContactFragment.newInstance(), false, getContext());
                 break;
-            case R.id.btn_cash_withdraw:
-                showNotAvailablePopup();
-                break;
-            case R.id.btn_pay_bill:
-                showNotAvailablePopup();
-                break;
-            case R.id.btn_book_ticket:
-                showNotAvailablePopup();
-                break;
-            case R.id.btn_top_up:
-                showNotAvailablePopup();
-                break;
             default:
+                if (indexOfUnavailableRow(id) >= 0) {
+                    showNotAvailablePopup(id);
+                }
                 break;
         }
     }
